When a privilege set turns up in a log, a debugger or an assertion failure, all it shows is the class name and a raw integer such as ":5". Working out which privileges that means requires counting the constants in declaration order by hand, and a code holding a bit that no constant owns looks no different from a valid one. The string form of a privilege set should name the privileges it holds, recognise the well-known combined rights, and point out bits that match nothing. The constructor's bit-exhaustion check should also explain itself when it fires.

Every privilege constant gets its code from ourNextPrivilegeCode in the private constructor. The first one declared gets 1, the next 2, then 4, and so on. The composite sets NO_RIGHTS, LIMITED_RIGHTS, FULL_RIGHTS and DEBUG_RIGHTS are built by OR-ing those codes together. toString prints the class name, a colon and myPrivilegeCode. Its own comment admits the result is just a number: privileges 1 and 4 print as ":5". The meaning of that number depends entirely on declaration order, which is spelled out nowhere except in the order of the field declarations.

This matters in practice. Callers build privileges from raw integers, as the alert repository does with new MxSubjectPrivilege(tmpPrivLev). They compare them with hasPrivilege and equals in many controllers. So when an authorization check surprises someone, the privilege set is exactly what gets logged or inspected. Today that value cannot be read without a lookup by hand. The int constructor accepts any bits at all, so a stray bit from bad stored data or a wrong cast shows up only as a slightly different number.

What I want is a readable description of each set. Exact matches against the four composites are named as such, so FULL_RIGHTS reads as FULL_RIGHTS and not as the names of all the bits inside it. Any other code is listed bit by bit using the constant names. Bits with no matching constant are collected and shown in hexadecimal, so they stand out. This description goes into toString after the existing "name:code" text, in square brackets. It is also exposed as a public method, so callers can log just the description without the class name.

The main design question is where the names come from. The private constructor cannot know which field it is about to be stored in. One option is to give it a name argument, but that means touching every declaration and keeping strings in step with field names forever. A hand-kept array of names in declaration order is worse. It would silently drift the moment someone inserts a constant, and the constructor comment warns that inserting renumbers everything after it. Instead I read the public static fields of type MxSubjectPrivilege by reflection and index each single-bit constant by its actual bit position. This cannot disagree with the codes the constants really received, whatever order getDeclaredFields returns them in. The composites fail the single-bit test, which is code != 0 and (code & (code - 1)) == 0, so they never take over a bit position. NO_RIGHTS has code 0 and is skipped the same way.

The table is built lazily in a synchronized static method and cached in a static field. That field is declared without an initializer on purpose. An initializer placed after the constants would run after them, and could wipe a table built by a toString call made while the class is still initializing. Reflection can also run before the class is fully initialized, because a constant's constructor or a debugger might call toString on a half-built class. In that case some fields read as null. So the table is cached only when every matching field was non-null. An incomplete table is used for that call and then thrown away. If a security manager refuses getDeclaredFields, the method catches the SecurityException and returns an empty, uncached table. Every bit then shows as unnamed hex, and toString never throws. Field.get can declare IllegalAccessException, but these fields are public, so that catch only needs to satisfy the compiler. I do not use setAccessible.

The four composite checks reuse isNoRights, isLimitedRights, isFullRights and isDebugRights. Each of these is an exact equals, which is what I want for naming. A set holding FULL_RIGHTS plus an extra bit other than the debug bit is not FULL_RIGHTS, so it gets the bit-by-bit list. During class initialization the composite fields may still be null. equals(null) returns false, so the description just falls back to the bit list, or to an empty string for code 0.

Here is an example. A set built from the codes 1 and 4 currently prints as the class name followed by ":5". With the change it prints ":5 [TOOL_MODIFICATION_PRIVILEGE|NODE_GROUP_MODIFICATION_PRIVILEGE]", since those are the first and third constants declared. NO_RIGHTS prints ":0 [NO_RIGHTS]". A code from the int constructor that includes a bit no constant holds lists the named bits first. The leftover bits follow as one "0x…" term built with Integer.toHexString, which also handles the sign bit correctly. A code of -2147483648 therefore shows as 0x80000000 and not as a negative number.

I considered replacing toString entirely with the names. I decided against it: I keep the class name and numeric code at the front, exactly as today, and only append the bracketed part. Anyone comparing codes across logs still sees the number, and the names are extra. The "privileges 1 and 4" comment in toString becomes false as written, so I update it along with the method's Javadoc. equals, hashCode, clone and every other result stay as they are. The new static field is static, so it is not part of the serialized form, and serialVersionUID does not need to change.

The other weak diagnostic is the assert in the private constructor. Its comment explains the 32-bit limit, but if the assert ever fires it gives a bare AssertionError with no message. I add a message saying the privilege bits are used up and that at most 32 single-bit constants can be declared. The condition itself is unchanged. The message is evaluated only on failure, and with assertions disabled nothing changes at all.

I avoid anything newer than what the file already relies on. It uses StringBuffer and new Long, so I use a plain array, index loops, StringBuffer and the bit trick instead of generics or Integer.bitCount. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier from the standard library.

A test should cover several cases. The description for each composite should be its own name. The result for a union of two single-bit constants should list both names in bit order. A code with an unknown high bit should end in the right hex term. The sign bit should render unsigned. toString should still start with the class name, a colon and the numeric code. It is also worth asserting that every public single-bit constant gets a distinct name, which catches a constant ever being created with a duplicated or zero code.

@@ -1,6 +1,8 @@
 package com.hp.mx.core.subjects;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @stereotype Value Class
@@ -209,7 +211,8 @@
     this(ourNextPrivilegeCode);
     // After 31 shifts the bit reaches the sign bit (0x80000000) and one more shift gives 0, so at
     // most 32 single-bit constants can exist before codes stop being unique.
-    assert ourNextPrivilegeCode != 0;
+    assert ourNextPrivilegeCode != 0 :
+      "No privilege bits left: at most 32 single-bit privilege constants can be declared";
     // Constants are built in declaration order during class initialization, so inserting a new
     // constant above others renumbers every later one and changes any stored or serialized code.
     ourNextPrivilegeCode = ourNextPrivilegeCode << 1;
@@ -386,15 +389,64 @@
   
  /** 
    * Builds a human-readable version of this privilege, made of the class
-   * name and the privilege code, for help in debugging.
+   * name, the privilege code and the names of the privileges it holds, for
+   * help in debugging.
    * <p>
    * @return  An human-readable version of this object.
    */
   public String toString()
   {
-    // Example: a set holding privileges 1 and 4 prints as the class name followed by ":5".
+    // Example: a set holding privileges 1 and 4 prints as the class name followed by
+    // ":5 [TOOL_MODIFICATION_PRIVILEGE|NODE_GROUP_MODIFICATION_PRIVILEGE]".
     return new StringBuffer().append(this.getClass().getName())
-      .append(":").append(myPrivilegeCode).toString();
+      .append(":").append(myPrivilegeCode)
+      .append(" [").append(getPrivilegeDescription()).append("]").toString();
+  }
+
+  /**
+   * Describes the privileges in this set by name, for logging and debugging.
+   * An exact match with NO_RIGHTS, LIMITED_RIGHTS, FULL_RIGHTS or DEBUG_RIGHTS
+   * is reported by that name; otherwise the single-bit constants are listed
+   * in bit order separated by "|", followed by any bits no constant holds,
+   * in hexadecimal.
+   *
+   * @return the description of this set
+   */
+  public String getPrivilegeDescription()
+  {
+    if (isNoRights())
+      return "NO_RIGHTS";
+    if (isLimitedRights())
+      return "LIMITED_RIGHTS";
+    if (isFullRights())
+      return "FULL_RIGHTS";
+    if (isDebugRights())
+      return "DEBUG_RIGHTS";
+
+    String[] names = getSingleBitNames();
+    StringBuffer description = new StringBuffer();
+    int unnamedBits = 0;
+    for (int bit = 0; bit < names.length; bit++)
+    {
+      int mask = 1 << bit;
+      if ((myPrivilegeCode & mask) == 0)
+        continue;
+      if (names[bit] == null)
+      {
+        unnamedBits |= mask;
+        continue;
+      }
+      if (description.length() > 0)
+        description.append("|");
+      description.append(names[bit]);
+    }
+    if (unnamedBits != 0)
+    {
+      if (description.length() > 0)
+        description.append("|");
+      description.append("0x").append(Integer.toHexString(unnamedBits));
+    }
+    return description.toString();
   }
 
 
@@ -439,10 +491,66 @@
 		return result;
   }
   
+  /**
+   * Returns the names of the single-bit privilege constants, indexed by bit
+   * position.  The table is read from the public constants themselves, so it
+   * always matches the codes they received.  It is cached only once every
+   * constant has been created.
+   */
+  private static synchronized String[] getSingleBitNames()
+  {
+    if (ourPrivilegeNames != null)
+      return ourPrivilegeNames;
+
+    String[] names = new String[32];
+    boolean complete = true;
+    Field[] fields;
+    try {
+      fields = MxSubjectPrivilege.class.getDeclaredFields();
+    } catch (SecurityException e) {
+      return names;
+    }
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) ||
+          field.getType() != MxSubjectPrivilege.class)
+        continue;
+      try {
+        MxSubjectPrivilege constant = (MxSubjectPrivilege) field.get(null);
+        if (constant == null)
+        {
+          // Still initializing the class; use what we have but do not cache it.
+          complete = false;
+          continue;
+        }
+        int code = constant.myPrivilegeCode;
+        if (code != 0 && (code & (code - 1)) == 0)
+        {
+          for (int bit = 0; bit < names.length; bit++)
+            if (code == (1 << bit))
+              names[bit] = field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        complete = false;
+      }
+    }
+    if (complete)
+      ourPrivilegeNames = names;
+    return names;
+  }
+
   /** 
    * The unique code for this set.<p>
    */
   private int myPrivilegeCode;
+
+  /**
+   * Cached names of the single-bit constants by bit position.  Deliberately
+   * left without an initializer so that class initialization never resets it.
+   */
+  private static String[] ourPrivilegeNames;
 
   /**
    * Serialized instances carry only the integer code, so they depend on the declaration order of
